The shared test helper that finds a component by its text only works when the asked-for type is a label or a button. If a test asks for a text field by its contents, or for a plain Component by its text, the search throws ClassCastException instead of matching or moving on. Tests also have no way to wait for a component with a given text to appear in a shown window; only whole windows can be waited for. Text matching should work for text components and be safe for any type. Tests should be able to wait for a labelled component in any shown window.

The text test in `find` decides what text a component has with a single ternary. If the component is a JLabel it takes the label's text, and otherwise it casts to AbstractButton. That cast runs whenever theType matches, theText is not null and the component is not a JLabel. So it only holds while every theType a caller passes is a label or button type. The current callers do keep to that: they ask for JLabel.class or AbstractButton.class. But nothing in the signature says so, because theType is any `Class<T extends Component>`.

Two cases show the weakness. A call like find(aDialog, Component.class, "OK") starts at the dialog itself. The dialog is a Component, so `theType.isInstance` is true. It is not a JLabel, so the code casts it to AbstractButton, and the lookup ends in ClassCastException before it ever reaches the OK button. A call like find(aPanel, JTextField.class, "42"), meant to find the field holding 42, fails the same way at the first text field it meets. The failure is a crash in the helper, not a clear "not found", so the test author gets no useful signal.

I want the text to come from one place that knows which components carry text. I will add a small private method, textOf. It returns the text of a JLabel, an AbstractButton or a JTextComponent, and null for anything else. The condition in `find` then reads `theText == null || theText.equals(textOf(theParent))`. When theText is set, `equals(null)` is false, so a component without text simply does not match and the search goes on into its children. That is the behaviour a search should have. JTextComponent covers text fields, areas and editor panes, which are the components a test most often looks up by what they hold.

I considered reading window titles as well, so a dialog could match by its title. That mixes two kinds of text, though. It would also change what `find(aWindow, Component.class, "x")` returns when a window's title happens to equal "x", because the window would match before its children. So I leave windows out.

The behaviour for existing calls stays the same. For a JLabel, textOf returns `getText()` exactly as the ternary did. For an AbstractButton it returns the button's `getText()`, also as before. With theText null, textOf is never called. The EditorControllerTest lookups of a label by its text, then its `getLabelFor()`, and of ReplaceDialog's find and replace buttons by their text, get the same components as now. So does the RegulatorScreensTest lookup of buttons by text. The javadoc of `find` says "of a label or button", and I extend it to name text components so the comment stays true.

The second gap is in the window helpers. `shown(Class)` looks once through the showing windows for the first component of a type, with no text filter and no waiting. `window(Class)` does wait, through `waitFor`, which polls every 200 ms up to 300 times. But it yields only a whole window, matched by exact class. A test that triggers an option pane or a message in some window it does not hold a reference to cannot say "wait until a label reading X shows up somewhere". It has to write its own loop around `Window.getWindows()`.

I will give `shown` an overload that takes theText and passes it to `find`. The existing one-argument `shown` delegates to it with null, so its results do not change. I will also add a waiting form, `showing(Class, String)`, shaped like `window`. It keeps the found component in a one-element array inside the `waitFor` lambda and returns that same component. I capture it rather than calling `shown` a second time after the wait, because a second lookup could run after the window has closed and return null. Capturing it keeps "it appeared" and "here it is" consistent, just as `window` does with its array. If nothing appears, `waitFor`'s final `assertTrue` fails the test, which matches how `window` reports a timeout.

Edge cases. A text component whose document is empty has text "", so find(x, JTextField.class, "") matches an empty field. That is reasonable, and the ternary could not do it before. A JLabel or button with null text never equals a non-null theText, as before. `showing` with theText null waits for any component of the type in a shown window, which is `shown(theType)` with waiting. The new import is `javax.swing.text.JTextComponent`, placed after the other javax.swing imports.

A test of the helper should pin down four things. First, find(aPanel, JTextField.class, "42") returns the field with that text and no longer throws. Second, find(aDialog, Component.class, "OK") descends and returns the OK button rather than failing on the dialog. Third, a JLabel or AbstractButton lookup by text returns the same component as before. Fourth, showing() returns a label once a window containing it is made visible on the event thread after the call has begun, and fails through waitFor's assertion when none ever does.

@@ -17,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import se.ixtetia.wmultra.ixtetia_models.ObjectModel;
 import se.ixtetia.wmultra.util.FileLoader;
@@ -91,10 +92,12 @@
         assertTrue(theCondition.getAsBoolean());
     }
 
-    /** The first theType from theParent down, with theText (of a label or button) if that is not null. */
+    /**
+     * The first theType from theParent down, with theText (of a label, button or text component) if that is
+     * not null; a component with no such text does not match, and the search goes on below it.
+     */
     public static <T extends Component> T find(Component theParent, Class<T> theType, String theText) {
-        if (theType.isInstance(theParent) && (theText == null
-                || theText.equals(theParent instanceof JLabel ? ((JLabel) theParent).getText() : ((AbstractButton) theParent).getText()))) {
+        if (theType.isInstance(theParent) && (theText == null || theText.equals(textOf(theParent)))) {
             return theType.cast(theParent);
         }
         if (theParent instanceof Container) {
@@ -108,10 +111,29 @@
         return null;
     }
 
+    /** The text theComponent shows: of a label, button or text component; null for any other. */
+    private static String textOf(Component theComponent) {
+        if (theComponent instanceof JLabel) {
+            return ((JLabel) theComponent).getText();
+        }
+        if (theComponent instanceof AbstractButton) {
+            return ((AbstractButton) theComponent).getText();
+        }
+        if (theComponent instanceof JTextComponent) {
+            return ((JTextComponent) theComponent).getText();
+        }
+        return null;
+    }
+
     /** The first theType in a shown window. */
     public static <T extends Component> T shown(Class<T> theType) {
+        return shown(theType, null);
+    }
+
+    /** The first theType in a shown window, with theText (as find matches it) if that is not null. */
+    public static <T extends Component> T shown(Class<T> theType, String theText) {
         for (Window aWindow : Window.getWindows()) {
-            T aFound = aWindow.isShowing() ? find(aWindow, theType, null) : null;
+            T aFound = aWindow.isShowing() ? find(aWindow, theType, theText) : null;
             if (aFound != null) {
                 return aFound;
             }
@@ -131,6 +153,16 @@
         return theType.cast(aFound[0]);
     }
 
+    /** The first theType in a shown window, with theText (as find matches it) if that is not null, once there is one. */
+    public static <T extends Component> T showing(Class<T> theType, String theText) throws InterruptedException {
+        Component[] aFound = new Component[1];
+        waitFor(() -> {
+            aFound[0] = shown(theType, theText);
+            return aFound[0] != null;
+        });
+        return theType.cast(aFound[0]);
+    }
+
     /** No progress window shows. */
     public static boolean progressGone() {
         for (Frame aFrame : Frame.getFrames()) {
